Activating and deleting playlists can overlap on the playlists screen, and the result then depends on which piece of work ends last. Two quick activations can leave the earlier choice as the manual override, and an activation still in progress can point the override at a playlist that has just been deleted.

Activations and deletions should take effect in the order the user asks for them, so that the last request decides. While a playlist is being deleted, requests to activate it or delete it again should be ignored. A slow playlist import must not hold these actions up.

Both activatePlaylist and deletePlaylist start a separate coroutine with viewModelScope.launch and return at once. Nothing connects one coroutine to the next. SetActivePlaylistJob and RemovePlaylistJob probably suspend while they store their result, so two of them can be in progress together, and whichever stores last decides the outcome. The order of the user's requests only decides which coroutine starts first.

Take two playlists with ids "a" and "b", activated one straight after the other. Under the present lines, both jobs are launched, and if the one for "a" suspends longer, it can store its choice after "b". The override is then "a", although the user chose "b" last. With the new lines, the job for "b" waits on selectionMutex until the job for "a" has ended, so the override ends as "b". Passing null goes through the same path, so returning to the default playlist is also ordered against the activation before it.

Deletion has to share that ordering. If "a" is activated and then deleted, the removal can finish first today, and the activation can then store the id of a playlist that no longer exists. That is why there is one mutex for both actions and not one for each. With it, the removal of "a" always runs after the activation of "a". RemovePlaylistJob probably resets the override when the removed playlist is the active one; that still has to be checked, because ordering only helps here if it does.

Ordering alone does not cover the reverse sequence. A deletion of "a" followed by an activation of "a" would run neatly in turn and still leave the override on a deleted playlist. The same row action object calls both activatePlaylist and deletePlaylist with its own playlist, so this sequence is possible while the row is still on screen. I therefore record the id in deletingIds as soon as the deletion is requested, and activatePlaylist returns early for an id in that set. The set also makes a second deletion of the same id a no-op while the first is pending. The id leaves the set in a finally block, so a removal that fails does not block the playlist for good. A tap between the end of the removal and the refresh of the list is still accepted; closing that gap would need a check against the stored playlists, which belongs closer to PlaylistManager.

I considered cancelling the previous activation when a new one arrives. Cancellation only asks a coroutine to stop, so the old job could still be finishing while the new one starts, and a mutex would be needed anyway. Cancelling could also stop a job between two of its steps. Letting each job finish is simpler, and Mutex is fair: it grants the lock in the order in which it was requested. The requests come from the UI, and viewModelScope dispatches on the main thread, so the coroutines reach the lock in call order.

The imports stay outside the mutex. addM3uPlaylist and addXtreamPlaylist probably wait on the network, and a slow server would otherwise delay every activation and deletion behind it. Whether an import can collide with a removal while the saved list is being written is a separate question for PlaylistManager.

The shared launch code goes into a small private function, launchInTurn. Its parameter is a suspend function with CoroutineScope as receiver, so each job is called with the same receivers as inside launch today. withLock releases the mutex when a job throws, so a failure reaches viewModelScope as before and does not block the next request. deletingIds is a plain set because the UI calls and the finally block both run on the main thread. Both public functions keep their signatures, so existing callers compile unchanged.

A test should hold the first activation suspended, request a second one, and check that the second playlist is the override once both have ended. Further cases should activate and then delete the same playlist, activate a playlist whose deletion is still pending, and delete one id twice, expecting a single removal. One more should make a removal throw and check that the same id is accepted again afterwards.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,16 @@
     internal val _state = MutableStateFlow(PlaylistsUiState(emptyList(), null, false, null))
     val state: StateFlow<PlaylistsUiState> = _state
 
+    /**
+     * Held by each activation and deletion while its job runs, so that two of them never overlap.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Ids whose deletion has been asked for and has not ended yet; used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch { CollectPlaylistsJob() }
     }
@@ -45,10 +57,12 @@
     }
 
     /**
-     * Makes the playlist the manual override; null goes back to the default playlist.
+     * Makes the playlist the manual override; null goes back to the default playlist. The last
+     * call decides, and a playlist that is being deleted is ignored.
      */
     fun activatePlaylist(playlist: SavedPlaylist?) {
-        viewModelScope.launch { SetActivePlaylistJob(playlist) }
+        if (playlist != null && playlist.id in deletingIds) return
+        launchInTurn { SetActivePlaylistJob(playlist) }
     }
 
     fun addM3uPlaylist(name: String, url: String) {
@@ -59,8 +73,29 @@
         viewModelScope.launch { AddXtreamPlaylistJob(name, server, username, password) }
     }
 
+    /**
+     * Removes the playlist after the activations and deletions asked for before it. Another call
+     * for the same id does nothing until the first one has ended.
+     */
     fun deletePlaylist(id: String) {
-        viewModelScope.launch { RemovePlaylistJob(id) }
+        if (!deletingIds.add(id)) return
+        launchInTurn {
+            try {
+                RemovePlaylistJob(id)
+            } finally {
+                deletingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Runs the job in viewModelScope once every job passed here before it has ended. Mutex is
+     * fair, so the jobs run in the order of the calls.
+     */
+    private fun launchInTurn(job: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock { job() }
+        }
     }
 
     /**
